When a ViewModel's constructor throws while the product-details factory is creating it, the caller of create gets a reflection InvocationTargetException with no message of its own, and the real failure is buried as its cause. Callers should receive the exception the constructor actually threw, so crash reports and catch clauses see the true type and message. Successful creation, and the failure for a class without a matching constructor, must stay as they are.

The create function looks up a public constructor with six use-case parameter types and calls newInstance on it in a single chained expression. Constructor.newInstance never lets an exception from the constructor body pass through directly. It catches whatever is thrown and wraps it in an InvocationTargetException. Nothing in create handles that wrapper, so an implementation detail of the factory, namely that it uses reflection, leaks to whoever asked for the ViewModel.

Take a ViewModel whose init block throws IllegalStateException("no store"). With the present lines, create throws an InvocationTargetException whose message is null, and the IllegalStateException can only be reached through its cause. A catch clause for IllegalStateException around the creation does not match, and a crash report grouped by the outermost exception puts unrelated constructor failures together. With the new lines, the same ViewModel makes create throw that very IllegalStateException, with the message "no store". Its stack trace was filled in when it was created inside the constructor, so it still leads back through newInstance to create, and dropping the wrapper loses no useful information.

I catch only InvocationTargetException, because it is the one type that means the constructor ran and failed. Catching Exception in general would also affect the NoSuchMethodException that getConstructor throws for a class without the right signature, and the comment above the lookup describes that behaviour on purpose. To make the boundary obvious, I move the lookup out into a local constructor value and put only the newInstance call inside the try. Calling one concrete ViewModel constructor directly would avoid reflection altogether, but create is generic and is documented to work for any class with this signature, so that would narrow what the factory supports.

The cause property is nullable in Kotlin, so I rethrow the cause if there is one and the wrapper itself otherwise. In practice newInstance always supplies the cause, but the fallback keeps the expression safe without a non-null assertion. The cause is typed as Throwable, so an Error such as an ExceptionInInitializerError thrown inside the constructor body is passed on in the same way. If a constructor itself throws an InvocationTargetException, newInstance wraps it once more and only that outer layer is removed, so the caller still gets exactly what the constructor threw. Instantiating an abstract class raises InstantiationException, which the catch clause does not match and which therefore stays unchanged.

The parameter types, their order and the arguments remain the same, so a ViewModel that constructs normally gets the same use cases as today. ProductDetailsFactoryHolder, which builds and keeps this factory, relies only on the factory's own constructor and needs no adjustment. The visible difference is that code catching InvocationTargetException from create would stop matching; I consider that unlikely, but it is worth a quick check. The KDoc on create should state the new guarantee, since it is now part of what callers can rely on.

A test should use a small ViewModel that has the six-parameter constructor and throws a known exception instance, and assert that create throws that same instance. A second test should confirm that a class lacking the constructor still produces NoSuchMethodException, and a third that a well-behaved ViewModel receives the six objects given to the factory.

@@ -13,6 +13,7 @@
 import com.melrivo.darkstore.modules.productDetails.businessLogic.usecase.incrementQuantityUseCase.IncrementQuantityUseCase
 import com.melrivo.darkstore.modules.productDetails.businessLogic.usecase.observeQuantityUpdateUseCase.ObserveQuantityUpdateUseCase
 import com.melrivo.darkstore.modules.productDetails.businessLogic.usecase.removeProductUseCase.RemoveProductUseCase
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Each field is passed to the ViewModel unchanged, so all ViewModels from one factory share these
@@ -29,24 +30,30 @@
 
     /**
      * Works for any ViewModel class that declares a public constructor taking exactly these six
-     * types, in this order.
+     * types, in this order. If that constructor throws, the caller gets the thrown exception itself
+     * and not the InvocationTargetException that reflection wraps around it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // getConstructor throws NoSuchMethodException if the class lacks a public constructor with
         // this exact signature. For example, a ViewModel taking only FetchProductDetailsUseCase
         // fails. The argument order passed to newInstance must match the parameter types listed
         // here.
-        return modelClass.getConstructor(FetchProductDetailsUseCase::class.java,
-                                          IncrementQuantityUseCase::class.java,
-                                          DecrementQuantityUseCase::class.java,
-                                          ObserveQuantityUpdateUseCase::class.java,
-                                          RemoveProductUseCase::class.java,
-                                          CloseStoreUseCase::class.java)
-                .newInstance(fetchProductDetailsUseCase,
-                             incrementQuantityUseCase,
-                             decrementQuantityUseCase,
-                             observeQuantityUpdateUseCase,
-                             removeProductUseCase,
-                             closeStoreUseCase)
+        val constructor = modelClass.getConstructor(FetchProductDetailsUseCase::class.java,
+                                                    IncrementQuantityUseCase::class.java,
+                                                    DecrementQuantityUseCase::class.java,
+                                                    ObserveQuantityUpdateUseCase::class.java,
+                                                    RemoveProductUseCase::class.java,
+                                                    CloseStoreUseCase::class.java)
+        return try {
+            constructor.newInstance(fetchProductDetailsUseCase,
+                                    incrementQuantityUseCase,
+                                    decrementQuantityUseCase,
+                                    observeQuantityUpdateUseCase,
+                                    removeProductUseCase,
+                                    closeStoreUseCase)
+        } catch (e: InvocationTargetException) {
+            // The constructor ran and failed: pass on its own exception.
+            throw e.cause ?: e
+        }
     }
 }
